The home page response already receives the current word book's unit and task counters (finished units, total units, units in the book, today's task count, newly finished units) from the server. However, the model gives no way to read them, so the home screen cannot show unit progress. Screens need to read these counters and get a ready-made unit progress value. That value should never divide by zero, never exceed 100 percent and never report negative remaining units, even when the server sends no total or inconsistent numbers. Parsing and the existing accessors must behave exactly as today.

Today CurrWordBookDataObject declares five unit-related int fields, newUnitFinishedCount, totalUnitFinished, taskCount, unitCount and totalUnits. Each carries a SerializedName key, so Gson fills them when a HomeObject is parsed. The comment above them says plainly that they have no accessors in this class. The values arrive and then become unreachable. The home fragment holds a CurrWordBookDataObject built by Gson from the home response. All it can ask of it beyond the WordBookInfo members is today's familiar word count, the last days streak, the picture URL, the tags and the finished word count. Any unit progress display would have to re-parse the JSON by hand.

The wanted outcome has two parts. The raw counters should be readable and settable like the neighbouring counters already are, following the same plain getter and setter pattern used for todayFamiliarWordCount, lastDays and finishedWordCount. There should also be a derived view of unit progress, because every screen that shows progress would otherwise repeat the same division and the same guards against a missing total.

I keep the field names, their SerializedName keys and their defaults exactly as they are. Gson works on fields here, not on methods, so new methods do not change what is read from or written to JSON. A boolean method named in the is style is therefore harmless for the stored format. Code that builds the object with new and never sets anything still gets zeros for all five counters, as now.

For the raw counters I place the accessors next to related ones rather than in one block at the end. taskCount goes right after todayFamiliarWordCount, since both describe today's work. newUnitFinishedCount and totalUnitFinished go after lastDays. unitCount and totalUnits go after finishedWordCount, together with the derived methods that use them. This keeps the file readable in the order a reader scans it, and it avoids a large block that mixes plain accessors and logic.

For the derived view I want three things: a percentage, a remaining count and a finished flag. The percentage is the one a progress bar needs. The remaining count is what a label like "n units left" needs. The flag lets a screen switch to a completed state without comparing numbers itself. All three rest only on totalUnitFinished and totalUnits. I do not involve unitCount, because nothing in this class says how it differs from totalUnits, and guessing would tie the logic to a meaning I cannot confirm. Screens that need unitCount can read it raw.

The percentage has several edge cases. When totalUnits is zero, which is the default for an object built with new or a response without that key, dividing would throw ArithmeticException in integer arithmetic. So the method returns 0 whenever totalUnits is zero or negative. A negative totalUnitFinished is clamped to 0 before dividing, so the percentage cannot go below 0. A finished count above the total, which a server could send after the book's unit list changes, is capped at 100. I compute the product in long so that a large finished count times 100 cannot overflow an int before the division. I round down, so a bar does not show 100 until the last unit is really done.

For example, with totalUnitFinished 3 and totalUnits 8, the present code offers no way to get anything at all. The new getUnitProgressPercent gives 300 / 8, which is 37. getRemainingUnitCount gives 5 and isAllUnitsFinished gives false. With totalUnitFinished 10 and totalUnits 8, the percentage is 1000 / 8 = 125, capped to 100. The remaining count is max(-2, 0) = 0 and the flag is true. With both at their default 0, the percentage is 0, the remaining count is 0 and the flag is false. A book with no known total is not reported as complete.

The remaining count uses Math.max with zero on the difference. That also covers a negative totalUnits, because a negative minus a non-negative finished count stays below zero and clamps to 0. It does not clamp a negative totalUnitFinished up to zero first. For a total of 8 and a finished count of -1 it would report 9. I accept that, because the finished count only goes negative through a corrupt response, and the remaining count still never goes below zero, which is the promise the task makes. The finished flag requires totalUnits above zero, so an empty total never reads as done.

An alternative the code itself suggests is to make the fields public, or to expose only the percentage and keep the raw counters hidden. Public fields would break the style of the class, where every readable field goes through a getter. Hiding the raw counters would leave taskCount and newUnitFinishedCount unreachable, and those are not derivable from anything else. Another option is to put the progress logic in the fragment. That would leave it untestable without UI and would spread it to every screen that shows a book, so I keep it on the model that owns the numbers.

Two comments have to change with this. The field comment that says the five unit counters have no accessors would become false. I rewrite it to say they now have plain accessors, and which methods derive from totalUnitFinished and totalUnits. The file header says only a few fields have accessors. That is still roughly true, since f1 to f5, audioUrl, audioSize, userID and unitWordCount remain without them. I reword it so that it names the progress counters as the ones that are readable. The comment on f1 to f5 stays correct and I leave it alone.

Nothing that callers do today changes. The HomeFragment field initialised with new CurrWordBookDataObject still compiles. The Gson calls that produce HomeObject still fill the same fields. The getWordBookType check on the current book is inherited from WordBookInfo and untouched. getTags keeps its documented split behaviour.

A test should pin down the three derived methods at the boundaries. totalUnits 0 gives 0 percent, 0 remaining and not finished, without throwing. 3 of 8 gives 37 and 5 remaining. Exactly 8 of 8 gives 100, 0 remaining and finished. 10 of 8 caps at 100 and 0 remaining. A negative finished count gives 0 percent. A parse test should also check that JSON with totalUnits and totalUnitFinished keys reaches the new getters, which confirms that the SerializedName mapping still holds.

@@ -2,7 +2,7 @@
  * Response model for the home page: Gson fills it through the SerializedName keys, and its single
  * currWordBookData entry carries the current word book. CurrWordBookDataObject extends
  * WordBookInfo with progress and unit counters plus string fields for tags, picture URL and audio,
- * and only a few of them have accessors here.
+ * and only some of them, chiefly the word and unit progress counters, have accessors here.
  */
 package com.alsatia.model;
 
@@ -56,8 +56,9 @@
         @SerializedName("lastDays")
         private int lastDays;
         /**
-         * newUnitFinishedCount, totalUnitFinished, taskCount, unitCount and totalUnits likewise
-         * have no accessors in this class.
+         * newUnitFinishedCount, totalUnitFinished, taskCount, unitCount and totalUnits have plain
+         * accessors; getUnitProgressPercent, getRemainingUnitCount and isAllUnitsFinished derive
+         * from totalUnitFinished and totalUnits.
          */
         @SerializedName("newUnitFinishedCount")
         private int newUnitFinishedCount;
@@ -97,12 +98,36 @@
             this.todayFamiliarWordCount = todayFamiliarWordCount;
         }
 
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public void setTaskCount(int taskCount) {
+            this.taskCount = taskCount;
+        }
+
         public int getLastDays() {
             return lastDays;
         }
 
         public void setLastDays(int lastDays) {
             this.lastDays = lastDays;
+        }
+
+        public int getNewUnitFinishedCount() {
+            return newUnitFinishedCount;
+        }
+
+        public void setNewUnitFinishedCount(int newUnitFinishedCount) {
+            this.newUnitFinishedCount = newUnitFinishedCount;
+        }
+
+        public int getTotalUnitFinished() {
+            return totalUnitFinished;
+        }
+
+        public void setTotalUnitFinished(int totalUnitFinished) {
+            this.totalUnitFinished = totalUnitFinished;
         }
 
         public String getWordBookPicUrl() {
@@ -133,5 +158,47 @@
         public void setFinishedWordCount(int finishedWordCount) {
             this.finishedWordCount = finishedWordCount;
         }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public void setUnitCount(int unitCount) {
+            this.unitCount = unitCount;
+        }
+
+        public int getTotalUnits() {
+            return totalUnits;
+        }
+
+        public void setTotalUnits(int totalUnits) {
+            this.totalUnits = totalUnits;
+        }
+
+        /**
+         * Share of finished units in percent, rounded down and capped at 100. Returns 0 when
+         * totalUnits is zero or negative, e.g. before the server has sent it.
+         */
+        public int getUnitProgressPercent() {
+            if (totalUnits <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(totalUnitFinished, 0) * 100 / totalUnits;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * Units still to do, never below zero.
+         */
+        public int getRemainingUnitCount() {
+            return Math.max(totalUnits - totalUnitFinished, 0);
+        }
+
+        /**
+         * True only when a positive totalUnits is known and all of them are finished.
+         */
+        public boolean isAllUnitsFinished() {
+            return totalUnits > 0 && totalUnitFinished >= totalUnits;
+        }
     }
 }
